Most callers of SwitchDispatcher pass a bare mode number plus values typed as Object, and must know which field each branch reads. If the mode or the argument order is wrong, the code still compiles and only fails with a ClassCastException when j runs, far from the mistake. Give callers a typed way to build a dispatcher for every branch that has no fixed-mode constructor, including the default one, so that the compiler checks the value types and nobody has to choose a mode or a field. Existing constructors, mode numbers and the behaviour of j must stay as they are.

SwitchDispatcher keeps a mode, three fields typed Object and a flags word, and j picks a branch from the mode. Two modes are safe to build because their constructors fix the number, 12 in the first constructor and 9 in another. For everything else the caller supplies the mode and the values separately, and the header comment admits that a mismatch ends in a ClassCastException from j. The weakness is that the link between a mode and its value types exists only in the branches and in comments.

The constructors make this worse than a plain untyped bag would. The comment on the overload taking valueB, valueA and an m_2 says that it has the same shape as the next one but stores its first argument in valueB, where the next stores it in valueC. Overload resolution works on static types, so declaring the third argument more loosely at a call site can move the values to other fields without any visible sign.

Mode 8 shows the effect. Its branch casts valueB to n1.c_2 and valueA to g3.q_2. Suppose a caller holds an animation, a modifier and an m_2, and passes them in the order modifier, animation, composable with flags 4 and mode 8. With the overload that takes an m_2 third, the modifier lands in valueB. Construction succeeds, and the failure appears only when j tries to cast that modifier to n1.c_2.

After the change the same caller writes forAnimation with animation, modifier, composable and 4. The stored state is mode 8, valueA holding the modifier, valueB the animation, valueC the composable and flags 4, which is what a correct constructor call gives today. Passing the modifier first no longer compiles, provided g3.q_2 and n1.c_2 are unrelated types, which they probably are. The mistake moves from the run to the build.

I want one static factory per branch that lacks a fixed-mode constructor. That means modes 0 to 8, 10, 11 and 13, plus the default branch, thirteen in all. Leaving some out would force callers of those branches back to raw numbers, and a partial set would be harder to explain than the present state. Modes 12 and 9 need nothing, since their constructors already choose the mode and already take specific types.

The file itself suggests another route, which is more constructors like those two. That does not scale here. Constructors cannot have names, several branches take a g3.q_2 or an m_2 in some position, and every further overload adds one more candidate to a resolution that is already delicate. Named factories avoid that, and a reader at the call site learns which branch is meant without looking up a number.

I also consider checking the types inside the existing constructors, so that a bad pairing fails at construction. That would change when an exception is thrown for callers who build a dispatcher and never invoke it, and it would duplicate every cast in a second switch that has to be kept in step. It would still be a runtime check. Compile-time types give more for less, and they leave the present exceptions exactly where they are.

The factories should not go through the public overloads, because then they would depend on the very resolution I am trying to avoid. I add one private constructor that takes the mode first, then valueA, valueB and valueC in field order, then the flags. No public constructor has an int as its first parameter, so a call that starts with an int literal and has three references after it matches only this one. Being private, it also cannot affect how a call elsewhere resolves.

For parameter order I follow the call that j makes in each branch, so the factory reads like the thing it stands for. That puts the flags in the middle for modes 2 and 13, where they are an ordinary argument between the values, and last everywhere else. The crossing from that order to the fields happens once, inside each factory. Mode 7 shows why this matters: its modifier goes to valueC, while the modifier of mode 8 goes to valueA, as the comment above case 8 already warns.

The default branch needs a decision, because any number outside 0 to 13 reaches it. I pick 14, the first free value, and say so in the comment on mode. A caller using forRenderer then never sees the number. If someone later adds a case 14, that comment tells them this factory has to move, which is better than leaving the choice scattered over call sites. Dispatchers built with some other out-of-range number keep going to the default branch as they do now.

The types do not catch everything. Mode 2 takes two String values, so swapping name and placeable still compiles. Mode 0 and mode 13 each pass two values on as plain Object, so those can be swapped as well, and the value given to forDrawer or forRenderer is an Object too. I keep Object in those places because narrowing it would be a guess about what the callees accept. Null also passes through the factories unchanged, and I add no check, since the present constructors do not check either.

The public constructors stay, with their signatures and their field assignments. The mode and value fields are public too, so other code may build or read dispatchers directly, and nothing in this work requires moving it at once. What does change is the text around them. The header has to say that the factories exist and that the pairing duty now belongs to users of the remaining constructors. The overload comment and the one above case 8 should say how the factories relate to the placement they describe.

Since the fields are public, a test can pin the mapping without running any composition. For each factory it should assert the mode, the identity of each of the three values in its field, and the flags. The most useful cases are forCallback and forAnimation side by side, because they put the same pair of types in different fields: the former must give mode 7 with the modifier in valueC, the latter mode 8 with the modifier in valueA. Both should have the n1.c_2 in valueB.

Two more checks are worth having. For forPlaceable with name "a", placeable "b" and flags 3, valueC must be "a", valueB "b" and flags 3, which guards against the two strings being crossed inside the factory where the compiler cannot help. For forRenderer the mode must be 14, and the renderer must sit in valueA. Beyond that, the whole risk of this work is a transposed argument in one of thirteen short methods, so I compare each one against the casts in its branch before calling it done.

@@ -1,8 +1,9 @@
 /*
  * Holds three values and a flags word, and when j receives an f0_2 and an Integer it makes one of
  * fifteen calls chosen by mode and returns Unit.INSTANCE. Two constructors fix the mode at 12 and
- * 9. The others take the mode from the caller, who must pair it with values of the types that
- * branch casts to, or j throws ClassCastException. The constructors differ mainly in which
+ * 9. Every other branch has a static factory whose parameters have the types the branch needs. The
+ * remaining public constructors take the mode from the caller, who must pair it with values of the
+ * types that branch casts to, or j throws ClassCastException. They differ mainly in which
  * parameter lands in valueA, valueB or valueC, so the same parameter position can fill a different
  * field depending on the constructor.
  */
@@ -32,7 +33,8 @@
 public final class SwitchDispatcher implements nc.g_2 {
     /**
      * Every value from 0 to 13 has its own case. Any other value falls to the default branch,
-     * which treats valueA as an s0_2.
+     * which treats valueA as an s0_2. forRenderer uses 14 to reach it, so a new case 14 would have
+     * to move that factory to another number.
      */
     public final int mode;
     public final Object valueA;
@@ -40,6 +42,18 @@
     public final Object valueC;
     public final int flags;
 
+    /**
+     * Used by the factories. The values come in field order, and the leading int keeps this
+     * constructor apart from the public ones, none of which takes an int first.
+     */
+    private SwitchDispatcher(int mode, Object valueA, Object valueB, Object valueC, int flags) {
+        this.mode = mode;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+        this.flags = flags;
+    }
+
     public SwitchDispatcher(e9_2 valueB, v0_2 valueA, m_2 valueC, int flags) {
         this.mode = 12;
         this.valueB = valueB;
@@ -83,7 +97,8 @@
     /**
      * Has the same shape as the next constructor but a different order: this one stores its first
      * argument in valueB, while the next stores it in valueC. The constructor chosen therefore
-     * decides which field j reads each argument from.
+     * decides which field j reads each argument from. The factories use the private constructor
+     * and do not depend on this choice.
      */
     public SwitchDispatcher(Object valueB, Object valueA, m_2 valueC, int flags, int mode) {
         this.mode = mode;
@@ -111,6 +126,75 @@
         this.flags = flags;
         this.valueB = valueB;
         this.valueA = valueA;
+    }
+
+    // Each factory lists its parameters in the order of the call that j makes for its mode, and
+    // puts them in the fields that the matching case reads.
+
+    /** Mode 0. */
+    public static SwitchDispatcher forComposable(m_2 composable, Object first, Object second, int flags) {
+        return new SwitchDispatcher(0, second, first, composable, flags);
+    }
+
+    /** Mode 1. */
+    public static SwitchDispatcher forStyle(g3.q_2 modifier, z1.d_2 style, m_2 composable, int flags) {
+        return new SwitchDispatcher(1, style, modifier, composable, flags);
+    }
+
+    /** Mode 2. The flags are an ordinary argument of the call, ahead of state. */
+    public static SwitchDispatcher forPlaceable(String name, String placeable, int flags, nc.e_2 state) {
+        return new SwitchDispatcher(2, state, placeable, name, flags);
+    }
+
+    /** Mode 3. */
+    public static SwitchDispatcher forDrawer(d3.e_2 drawer, Object value, m_2 composable, int flags) {
+        return new SwitchDispatcher(3, drawer, value, composable, flags);
+    }
+
+    /** Mode 4. */
+    public static SwitchDispatcher forNode(d2.g_2 node, h2.d_2 state, nc.a_2 label, int flags) {
+        return new SwitchDispatcher(4, label, state, node, flags);
+    }
+
+    /** Mode 5. */
+    public static SwitchDispatcher forState(g3.q_2 modifier, l1_2 state, m_2 composable, int flags) {
+        return new SwitchDispatcher(5, state, modifier, composable, flags);
+    }
+
+    /** Mode 6. */
+    public static SwitchDispatcher forFrame(l2.l_2 frame, g3.d_2 alignment, m_2 composable, int flags) {
+        return new SwitchDispatcher(6, alignment, frame, composable, flags);
+    }
+
+    /** Mode 7. */
+    public static SwitchDispatcher forCallback(g3.q_2 modifier, n1.c_2 state, nc.e_2 callback, int flags) {
+        return new SwitchDispatcher(7, callback, state, modifier, flags);
+    }
+
+    /** Mode 8. */
+    public static SwitchDispatcher forAnimation(n1.c_2 animation, g3.q_2 modifier, m_2 composable, int flags) {
+        return new SwitchDispatcher(8, modifier, animation, composable, flags);
+    }
+
+    /** Mode 10. */
+    public static SwitchDispatcher forElement(w7_2 element, g3.q_2 modifier, nc.h_2 elementContent, int flags) {
+        return new SwitchDispatcher(10, elementContent, modifier, element, flags);
+    }
+
+    /** Mode 11. */
+    public static SwitchDispatcher forButtonRow(
+            androidx.lifecycle.u_2 lifecycleOwner, n6.e_2 viewModel, nc.e_2 callback, int flags) {
+        return new SwitchDispatcher(11, callback, viewModel, lifecycleOwner, flags);
+    }
+
+    /** Mode 13. The flags are an ordinary argument of the call, between first and second. */
+    public static SwitchDispatcher forItems(w1.x_2 items, Object first, int flags, Object second) {
+        return new SwitchDispatcher(13, second, first, items, flags);
+    }
+
+    /** Mode 14, which has no case of its own and so reaches the default branch. */
+    public static SwitchDispatcher forRenderer(s0_2 renderer, Object value, m_2 composable, int flags) {
+        return new SwitchDispatcher(14, renderer, value, composable, flags);
     }
 
     @Override
@@ -268,8 +352,8 @@
                 break;
             }
             // Cases 7 and 8 both hold an n1.c_2 in valueB but place the g3.q_2 in different
-            // fields, valueC for case 7 and valueA here, so the constructor used for each must
-            // match that placement.
+            // fields, valueC for case 7 and valueA here. forCallback and forAnimation take care of
+            // that; a caller using a public constructor must match the placement itself.
             case 8: {
                 n1.c_2 animation = (n1.c_2) this.valueB;
                 g3.q_2 modifier = (g3.q_2) this.valueA;
